The milestone session screen can ask which phase a given offset falls in, but nothing else about where the session stands. It cannot tell when the current phase started or will end, or which rep of the phase is under way, such as the second of three endurance reps. It also cannot tell how many reps a phase really has when the program is shorter than the milestone layout. Callers would have to rebuild the rep layout and the gap rules themselves. The helper should answer these timing questions from the same rules it already uses, and existing phase results must not change.

Today `getPhaseAt` walks the target reps and stops at the first rep whose end, `mStartMS + mLengthMS`, is later than the offset. It then maps that rep's index to a phase. Index 0 is max force, indices 1 to 3 are endurance and 4 to 6 are speed. The only special case is an offset before the first rep's `mStartMS`, which counts as calibration. Reps beyond index 6 match no branch, so the loop moves on and the method ends up returning `PHASE_NONE`. That one method holds all the knowledge of how offsets map onto the milestone layout. It only hands back a phase number, though.

The session activity switches its display on `currentPhase` and feeds it samples as they arrive. A useful milestone screen needs more than the phase. It needs the phase's start and end so it can show time left. It needs the position of the current rep within the phase and the number of reps the phase holds. None of that can be had from the helper now. The only other timing source is `getRepInfoForPhase`, which returns raw `RepInfo` entries. Turning those into phase windows would mean repeating the rule that the gap before a rep belongs to that rep's phase. That rule lives in a comment inside `getPhaseAt`, and any copy of it would soon drift from the original.

The layout itself is spelled out twice. `getPhaseAt` has its chain of `i<MAX_FORCE_REP_COUNT` comparisons, and `getRepInfoForPhase` has a switch that assigns `startIndex` and `endIndex`. Before adding more methods that need the same bounds, I want one source for them. I'll add two private static lookups that give the first and one-past-last rep index of each phase. Any other phase gets 0 from both, which matches what the switch does now through its initial values. A third lookup maps a rep index back to its phase by testing each phase's range, and gives `PHASE_NONE` for indices outside the layout. With those in place, `getRepInfoForPhase` shrinks to two assignments and keeps its `Arrays.copyOfRange` call exactly as it is. That means it still pads with nulls when the program has fewer reps than `endIndex`, and the comment saying so stays true. The comment about phases with no case needs rewording, because there is no longer a switch in that method.

The second piece to share is the search for the first unfinished rep. I'll pull the loop out into a private `getRepIndexAt`. It returns the index of the first rep that has not ended and has a phase in the layout, or -1 if there is none. `getPhaseAt` then becomes three steps. A negative index gives `PHASE_NONE`. Index 0 with the offset before `reps[0].mStartMS` gives calibration. Anything else gives the phase for that index.

I checked this matches the old behaviour. The old calibration test only fired when `i==0`, and index 0 always belongs to max force because `MAX_FORCE_REP_COUNT` is 1. Skipping reps past index 6 inside the search is the same as the old fall-through, since every later index is also outside the layout.

I considered keeping the old `getPhaseAt` untouched and writing a separate loop for the rep number. That would put the gap and calibration rules in two places, which is the drift I want to avoid. So I prefer the shared search. The phase windows are also worked out from the reps on each call rather than cached in the constructor. The rep array is at most a handful of entries, and computing on demand keeps the constructor as it is.

On top of these pieces come four public queries. `getRepCountForPhase` gives the number of reps the program really provides for a phase: the phase's end index capped at `reps.length`, minus its start index, and never below zero. Calibration and none give 0. `getPhaseStartMS` and `getPhaseEndMS` give the window that `getPhaseAt` reports for a phase, and -1 if the phase has no reps.

The window boundaries follow the gap rule. Max force starts at the first rep's `mStartMS`. Endurance and speed start at the end of the last rep of the phase before. Each rep phase ends at the end of its last available rep. Calibration runs from 0 to the first rep's `mStartMS`. Offsets below 0 still read as calibration from `getPhaseAt`, but the session itself begins at 0, so 0 is the sensible start to report. If the program has no reps at all, `getPhaseAt` can never return calibration, so both calibration bounds are -1.

`getRepNumberInPhase` gives the 1-based position of the current rep within its phase, and 0 during calibration or when no phase applies. It is built from `getPhaseAt` and `getRepIndexAt` together, so it cannot disagree with the phase being reported.

Here is an example. Take a program where rep 0 starts at 5000 ms with a length of 15000, ending at 20000. Rep 1 starts at 22000 with a length of 10000, ending at 32000. At offset 3000, both the present and the new `getPhaseAt` give calibration. The new `getRepNumberInPhase` gives 0, and `getPhaseEndMS(PHASE_CALIBRATION)` gives 5000. At offset 21000, both versions of `getPhaseAt` give endurance, because 21000 falls in the gap before rep 1. `getRepNumberInPhase` gives 1, and `getPhaseStartMS(PHASE_ENDURANCE)` gives 20000, matching the moment max force ended.

A short program shows the new counts. If it only has five reps, `getRepCountForPhase(PHASE_SPEED)` gives 1, the single rep at index 4. `getPhaseEndMS(PHASE_SPEED)` gives that rep's end. `getRepInfoForPhase(PHASE_SPEED)` still returns three entries, two of them null, just as it does today.

There are some edge cases. `getRepNumberInPhase` only subtracts the phase start index after making sure the phase is a rep phase. At that point `getRepIndexAt` has found a rep in the layout, so the result is between 1 and the layout count for the phase. `getPhaseEndMS` indexes `reps[start + count - 1]` only when `count` is positive, and `count` is capped by `reps.length`, so it stays in bounds. `getPhaseStartMS` reads `reps[startIndex - 1]` only for endurance and speed. When either of those has reps, the rep just before its start index exists too. A null `reps` array already breaks `getPhaseAt` today, and I'm leaving null handling alone, because this feature is about timing, not guarding.

Nothing outside the helper has to change. The activity and the analyser keep calling `getPhaseAt`, `getRepInfoForPhase` and `getMaxForceScore` with the same arguments and results. The existing test that expects calibration at `hold.mStartMS - 100` still holds, because the calibration rule is unchanged. The scoring path, `maxForceRepExpectedSamples` and `getAverages` are not part of this work.

Tests should pin the equivalence and the new queries. `getPhaseAt` should give the same answers as before at each rep's start and end, in each gap, before the first rep and after the last. There should also be a program with more than seven reps, so offsets inside rep 7 still give `PHASE_NONE`. `getPhaseStartMS` and `getPhaseEndMS` should line up with `getPhaseAt` on both sides of every boundary, and give -1 for phases a short program lacks. `getRepNumberInPhase` should count 1, 2, 3 through the endurance reps, including offsets in the gaps before them. `getRepCountForPhase` should give 1, 3 and 3 for a full program and smaller numbers for a truncated one.

@@ -78,29 +78,50 @@
      * @return The current phase of the session
      */
     public int getPhaseAt(int offsetMS) {
+    	int index = getRepIndexAt(offsetMS);
     	
-    	// Returns the phase of the first rep not yet ended, so an offset in the gap before a rep
-    	// belongs to that rep's phase.
-    	for (int i=0; i<reps.length; i++) {
-    		RepInfo info = reps[i];
-    		
-    		int repEnd = info.mStartMS + info.mLengthMS;
-    		
-    		if (offsetMS < repEnd) {
-    			// Only the time before the first rep starts counts as calibration.
-    			if (offsetMS < info.mStartMS && i==0)
-    				return PHASE_CALIBRATION;
-    			else if (i<MAX_FORCE_REP_COUNT)
-    				return PHASE_MAX_FORCE;
-    			else if (i<MAX_FORCE_REP_COUNT+ENDURANCE_REP_COUNT)
-    				return PHASE_ENDURANCE;
-    			else if (i<MAX_FORCE_REP_COUNT+ENDURANCE_REP_COUNT+SPEED_REP_COUNT)
-    				return PHASE_SPEED;
-    		}
-    	}
+        // Reached past the last rep's end, or only reps beyond index 6 remain.
+    	if (index < 0)
+    		return PHASE_NONE;
     	
-        // Reached past the last rep's end, or for reps beyond index 6.
-        return PHASE_NONE;
+    	// Only the time before the first rep starts counts as calibration.
+    	if (index == 0 && offsetMS < reps[0].mStartMS)
+    		return PHASE_CALIBRATION;
+    	
+    	return getPhaseForRepIndex(index);
+    }
+
+    /**
+     * Get the position of the rep an offset belongs to within its phase, for showing progress
+     * such as the second of three endurance reps.
+     *
+     * @param offsetMS The offset in milliseconds in the session
+     * @return The 1-based rep number within the current phase, or 0 during calibration or when
+     * no phase applies
+     */
+    public int getRepNumberInPhase(int offsetMS) {
+        int phase = getPhaseAt(offsetMS);
+        if (phase == PHASE_CALIBRATION || phase == PHASE_NONE)
+            return 0;
+        return getRepIndexAt(offsetMS) - getPhaseStartIndex(phase) + 1;
+    }
+
+    /**
+     * Get the index of the rep an offset belongs to: the first rep in the milestone layout that
+     * has not yet ended, so an offset in the gap before a rep belongs to that rep.
+     *
+     * @param offsetMS The offset in milliseconds in the session
+     * @return The rep index, or -1 once the last rep in the layout has ended
+     */
+    private int getRepIndexAt(int offsetMS) {
+        for (int i=0; i<reps.length; i++) {
+            RepInfo info = reps[i];
+            int repEnd = info.mStartMS + info.mLengthMS;
+            // Reps beyond the max force, endurance and speed layout have no phase and are skipped.
+            if (offsetMS < repEnd && getPhaseForRepIndex(i) != PHASE_NONE)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -110,33 +131,63 @@
      * @return The {@link RepInfo} as an {@link ArrayList}
      */
     public ArrayList<RepInfo> getRepInfoForPhase(int phase) {
-    	// Phases with no case below, such as calibration and none, leave both indices at 0 and
-    	// yield an empty list.
-    	int startIndex = 0;
-    	int endIndex = 0;
-
-        switch(phase) {
-            case PHASE_MAX_FORCE:
-                startIndex = 0;
-                endIndex = startIndex + MAX_FORCE_REP_COUNT;
-                break;
-                
-            case PHASE_ENDURANCE:
-                startIndex = MAX_FORCE_REP_COUNT;
-                endIndex = startIndex + ENDURANCE_REP_COUNT;
-            	break;
-            	
-            case PHASE_SPEED:
-                startIndex = MAX_FORCE_REP_COUNT + ENDURANCE_REP_COUNT;
-                endIndex = startIndex + SPEED_REP_COUNT;
-            	break;
-        }
+    	// Phases without reps, such as calibration and none, give both indices as 0 and yield an
+    	// empty list.
+    	int startIndex = getPhaseStartIndex(phase);
+    	int endIndex = getPhaseEndIndex(phase);
 
         
         // If reps is shorter than endIndex, the copy is padded with null entries.
         RepInfo[] phaseReps = Arrays.copyOfRange(reps, startIndex, endIndex);
         
         return new ArrayList<>(Arrays.asList(phaseReps));
+    }
+
+    /**
+     * Get the number of reps the program provides for a phase. This can be fewer than the
+     * milestone layout expects if the program has fewer reps, and is 0 for phases without reps.
+     *
+     * @param phase The phase
+     * @return The number of reps available for the phase
+     */
+    public int getRepCountForPhase(int phase) {
+        int available = Math.min(reps.length, getPhaseEndIndex(phase));
+        return Math.max(0, available - getPhaseStartIndex(phase));
+    }
+
+    /**
+     * Get the offset at which a phase starts, matching {@link #getPhaseAt(int)}: a phase after
+     * max force starts when the previous phase's last rep ends.
+     *
+     * @param phase The phase
+     * @return The start offset in milliseconds, or -1 if the program has no reps for the phase
+     */
+    public int getPhaseStartMS(int phase) {
+        if (phase == PHASE_CALIBRATION)
+            return reps.length > 0 ? 0 : -1;
+        if (getRepCountForPhase(phase) == 0)
+            return -1;
+        int startIndex = getPhaseStartIndex(phase);
+        if (startIndex == 0)
+            return reps[0].mStartMS;
+        RepInfo previous = reps[startIndex - 1];
+        return previous.mStartMS + previous.mLengthMS;
+    }
+
+    /**
+     * Get the offset at which a phase ends, matching {@link #getPhaseAt(int)}.
+     *
+     * @param phase The phase
+     * @return The end offset in milliseconds, or -1 if the program has no reps for the phase
+     */
+    public int getPhaseEndMS(int phase) {
+        if (phase == PHASE_CALIBRATION)
+            return reps.length > 0 ? reps[0].mStartMS : -1;
+        int count = getRepCountForPhase(phase);
+        if (count == 0)
+            return -1;
+        RepInfo last = reps[getPhaseStartIndex(phase) + count - 1];
+        return last.mStartMS + last.mLengthMS;
     }
 
     /**
@@ -190,4 +241,48 @@
 
         return new float[] {averageScore, averageForce};
     }
+
+    /**
+     * @return The index of the first rep of a phase in the milestone layout, or 0 for phases
+     * without reps.
+     */
+    private static int getPhaseStartIndex(int phase) {
+        switch(phase) {
+            case PHASE_ENDURANCE:
+                return MAX_FORCE_REP_COUNT;
+            case PHASE_SPEED:
+                return MAX_FORCE_REP_COUNT + ENDURANCE_REP_COUNT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * @return The index after the last rep of a phase in the milestone layout, or 0 for phases
+     * without reps.
+     */
+    private static int getPhaseEndIndex(int phase) {
+        switch(phase) {
+            case PHASE_MAX_FORCE:
+                return MAX_FORCE_REP_COUNT;
+            case PHASE_ENDURANCE:
+                return MAX_FORCE_REP_COUNT + ENDURANCE_REP_COUNT;
+            case PHASE_SPEED:
+                return MAX_FORCE_REP_COUNT + ENDURANCE_REP_COUNT + SPEED_REP_COUNT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * @return The phase a rep index belongs to, or {@link #PHASE_NONE} if it lies outside the
+     * milestone layout.
+     */
+    private static int getPhaseForRepIndex(int index) {
+        for (int phase = PHASE_MAX_FORCE; phase <= PHASE_SPEED; phase++) {
+            if (index >= getPhaseStartIndex(phase) && index < getPhaseEndIndex(phase))
+                return phase;
+        }
+        return PHASE_NONE;
+    }
 }
